Settings rows often show a current value in their detail area, such as the chosen language or a reminder time, and that value changes while the screen is open. Today the only way to change it is to edit the descriptor and bind the whole row again, which re-applies height, padding, icon, title and subtitle just to change one string. The row should allow its detail text to be replaced on its own after binding. The detail view should still show or hide exactly as it does at bind time, and any detail icon or arrow should stay.

The row view is built once and configured through bind, which takes a NormalRowDescriptor and works through every part in turn. It sets minimum height and padding, the icon, the title, the subtitle and finally the detail view. The detail part has the most logic. It resolves detailIconRes from the descriptor or falls back to the arrow drawable when showArrow is set. It shows the detail view only when detailText is non-empty or that resolved icon is positive, then applies rightTextSize, rightTextColor and rightTextTypeface. The visibility decision depends on both the text and the icon, so a caller who wants a new value cannot just call setText on the inner TextView. With no icon, an empty value has to hide the view, and a first non-empty value has to show it.

For a row that shows a value the user can change, the only route today is to change the descriptor field and call bind again. That works, but it runs the whole method for one string. It re-resolves colors through getResources, sets the title text again and registers the click listener again. It also means the caller has to know that a full rebind is safe. The row has no narrower operation that matches the usual case of a value changing while the screen is open.

I want a public method on the row that takes the new detail text and keeps the stored descriptor in step with what is on screen. If the descriptor and the view drift apart, a later bind or a click handler reading descriptor.detailText would see stale data. The method therefore writes the text into the descriptor and then applies the same detail logic that bind uses. I take a String parameter. It can be assigned to the descriptor field whether that field is declared as String or as CharSequence, and that still has to be checked against the descriptor class.

To avoid two copies of the show/hide rules, I move the whole detail block out of bind into a private helper that takes the descriptor. Both bind and the new method call it. The body stays the same: the same arrow fallback, the same 4dp compound drawable padding, and the same checks that only positive sizes and colors of 0 or more override. A freshly bound row therefore looks exactly as it does now. The comments that explain the arrow fallback move with the code, so they stay true. I also extend the class header comment to say that the detail text can be changed in place, since it describes what bind and a tap do.

The main edge case is a row bound to null, or never bound. bind stores null in descriptor and hides the row, so there is nothing to update. The new method returns quietly when descriptor is null and does not throw. A row that is hidden because its item is absent should not come back to life just because someone pushed a value into it.

Example: a row is bound with detailText "English", detailIconRes 0 and showArrow true. The helper resolves the arrow drawable, so the detail view is visible with "English" and the arrow. If the new method is called with "Deutsch", the descriptor now holds "Deutsch", the detail view stays visible, the text changes and the arrow is set again. If it is called with null, TextUtils.isEmpty is true but the resolved icon is still the arrow, so the view stays visible with only the arrow. A second example is a row with showArrow false and no icon. There, an empty string makes the detail view GONE, and a later "On" makes it VISIBLE again. That is the same result a full bind would give.

Existing callers are unaffected. The group code constructs rows with the single-argument constructor and binds them, and bind keeps its signature and its output. Nothing is renamed, and onClick still reads the same descriptor. The new method is purely additive. Reaching it probably means the group holding the row passes the reference along, and that is outside this class.

A test should bind a descriptor with text and no icon, update it to an empty string and assert the detail view is GONE. It should then update to non-empty text and assert VISIBLE with that text and the descriptor's detailText equal to it. Another case should keep the arrow visible while the text is cleared. One more should call the method on a row bound to null and assert that nothing throws and the row stays GONE.

@@ -2,7 +2,8 @@
  * Standard settings row with an optional icon, a title, an optional subtitle and an end-side
  * detail area that can show text, an icon or an arrow. initViews inflates a left-icon or
  * right-icon layout depending on whether the locale is right-to-left, then sets default height,
- * padding and touch feedback. bind shows, hides and styles each part from the descriptor. A tap
+ * padding and touch feedback. bind shows, hides and styles each part from the descriptor. The
+ * detail text can later be replaced on its own without binding the whole row again. A tap
  * goes first to the shared row listener by id and then to the descriptor's own click listener.
  */
 package com.zj.lib.setting.view;
@@ -119,36 +120,52 @@
                 subtitleView.setVisibility(GONE);
             }
 
-            // The detail view shows when it has text or an icon. The icon goes at the end with a
-            // 4dp gap.
-            // Without a right icon of its own, a row that shows an arrow ends with the arrow icon.
-            int detailIconRes = item.detailIconRes > 0 ? item.detailIconRes : (item.showArrow ? R.drawable.ic_row_arrow : 0);
-            // E.g. with no detailText, detailIconRes 0 and showArrow true, the arrow drawable is
-            // chosen, so the detail view shows only the arrow.
-            if (!TextUtils.isEmpty(item.detailText) || detailIconRes > 0) {
-                detailView.setVisibility(VISIBLE);
-                detailView.setText(item.detailText);
-                if (detailIconRes > 0) {
-                    Drawable rightDrawable = ContextCompat.getDrawable(getContext(), detailIconRes);
-                    detailView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    detailView.setCompoundDrawablePadding(DimensionUtils.dpToPx(getContext(), 4));
-                }
-                if (item.rightTextSize > 0) {
-                    detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.rightTextSize);
-                }
-                if (item.rightTextColor >= 0) {
-                    detailView.setTextColor(getResources().getColor(item.rightTextColor));
-                }
-                if (item.rightTextTypeface != null) {
-                    detailView.setTypeface(item.rightTextTypeface);
-                }
-            } else {
-                detailView.setVisibility(GONE);
-            }
+            bindDetail(item);
             // The click handler is registered only for a non-null item.
             setOnClickListener(this);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the detail text of the bound row and shows or hides the detail view with the same
+     * rules as bind. The descriptor is updated too. Does nothing when no descriptor is bound.
+     */
+    public void updateDetailText(String text) {
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.detailText = text;
+        bindDetail(descriptor);
+    }
+
+    private void bindDetail(NormalRowDescriptor item) {
+        // The detail view shows when it has text or an icon. The icon goes at the end with a
+        // 4dp gap.
+        // Without a right icon of its own, a row that shows an arrow ends with the arrow icon.
+        int detailIconRes = item.detailIconRes > 0 ? item.detailIconRes : (item.showArrow ? R.drawable.ic_row_arrow : 0);
+        // E.g. with no detailText, detailIconRes 0 and showArrow true, the arrow drawable is
+        // chosen, so the detail view shows only the arrow.
+        if (!TextUtils.isEmpty(item.detailText) || detailIconRes > 0) {
+            detailView.setVisibility(VISIBLE);
+            detailView.setText(item.detailText);
+            if (detailIconRes > 0) {
+                Drawable rightDrawable = ContextCompat.getDrawable(getContext(), detailIconRes);
+                detailView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+                detailView.setCompoundDrawablePadding(DimensionUtils.dpToPx(getContext(), 4));
+            }
+            if (item.rightTextSize > 0) {
+                detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.rightTextSize);
+            }
+            if (item.rightTextColor >= 0) {
+                detailView.setTextColor(getResources().getColor(item.rightTextColor));
+            }
+            if (item.rightTextTypeface != null) {
+                detailView.setTypeface(item.rightTextTypeface);
+            }
+        } else {
+            detailView.setVisibility(GONE);
         }
     }
 
